Calling readMetadataDescriptor on a Kotlin class that implements a function type, rather than on a lambda, goes wrong today. That class's metadata describes a class, not a function, but it is still read as a function. The call should return null whenever the metadata does not describe a single function.

Today the method only checks that the owner's class carries a Metadata annotation and that its d1 array is not empty. It then hands d1 and d2 straight to JvmProtoBufUtil.readFunctionDataFrom. That reading is only valid when the annotation's kind, k(), marks a synthetic class, which is value 3 and is what lambdas compile to. A named Kotlin class such as class Foo : () -> Unit also satisfies kotlin.Function. Its annotation has k() == 1, and its d1 holds a serialized class proto. The parser would decode those class bytes as a ProtoBuf.Function. That probably ends in a protobuf exception or, worse, a descriptor with a bogus name and signature. The same applies to file facades and multi-file parts.

I will check the kind right after the null check on the annotation and return null for anything other than a synthetic class. This matches the method's existing contract, which already returns null when it cannot describe the owner. Throwing instead would break callers that treat null as "no reflective view available". A named constant keeps the magic number readable. The Javadoc should then say that null also covers metadata that is not for a single function.

There is a second path that does not yield a function. UtilKt.deserializeToDescriptor is probably declared nullable. If it returns null, the code today passes null into the KFunctionImpl constructor, which most likely fails later with an unhelpful exception. Returning null there as well keeps the contract in one place. The comment about the cast stays true, because casting null is harmless.

Examples: for a lambda whose class has k() == 3 and a non-empty d1, nothing changes and a KFunctionImpl comes back. For an instance of class Foo : () -> Unit with k() == 1, the present code parses class bytes as a function, and the new code returns null before parsing. A test should cover both cases, plus a kind-3 class with an empty d1, which still returns null.

@@ -29,12 +29,23 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.SimpleFunctionDescriptor;
 
 public abstract class MetadataDescriptorsKt {
-    /** Builds a reflective function from the Kotlin metadata of the owner's class, or null without metadata. */
+    /** Metadata kind of synthetic classes, such as lambdas, whose d1 holds a single function proto. */
+    private static final int SYNTHETIC_CLASS_KIND = 3;
+
+    /**
+     * Builds a reflective function from the Kotlin metadata of the owner's class, or null without
+     * metadata or when the metadata does not describe a single function.
+     */
     public static final KFunction readMetadataDescriptor(kotlin.Function owner) {
         Intrinsics.checkNotNullParameter(owner, "<this>");
         Class<?> javaClass = owner.getClass();
         Metadata annotation = javaClass.getAnnotation(Metadata.class);
         if (annotation == null) {
+            return null;
+        }
+        // Classes, file facades and multi-file parts store other protos in d1; reading them as a
+        // function would misparse the data, so only synthetic classes are accepted.
+        if (annotation.k() != SYNTHETIC_CLASS_KIND) {
             return null;
         }
         String[] metadataStrings = null;
@@ -60,6 +71,10 @@
         // LoadFunctionRef's typed method declares as its return type.
         SimpleFunctionDescriptor descriptor = (SimpleFunctionDescriptor) UtilKt.deserializeToDescriptor(javaClass, proto, nameResolver, typeTable,
                 metadataVersion, LoadFunctionRef.instance);
+        // Without a descriptor there is nothing to wrap, so the metadata is treated as unusable.
+        if (descriptor == null) {
+            return null;
+        }
         // The descriptor is wrapped with EmptyContainerForLocal as its container, not with a
         // container for the owner's class.
         return new KFunctionImpl(EmptyContainerForLocal.INSTANCE, descriptor);
